On the coupon details page, a coupon that has run out still shows both buy buttons with their normal prices, just like one that can be bought. Stock is checked only when a button is tapped, so the user finds out too late. Please make the two buttons say that the coupon is sold out, and look subdued, as soon as the page appears. Tapping them should keep working as it does today, and coupons in stock should look the same as now. If coupon data arrives again while the page is open, both buttons should follow the new data.

The two buy buttons get their text in `bindPriceAndClicks`, which writes the direct price and the group price without looking at anything else on the coupon. The stock check exists, but only inside `onDirectBuyClick` and `onGroupBuyClick`, where `coupon.state != 0` decides whether the purchase page opens. So the page already holds the answer when it draws the buttons and does not use it until somebody taps. That is the whole cause: the labels and the handlers read the same bean, but only the handlers read its state.

Take a coupon with `price` 88, `groupPrice` 66 and `state` 0. Under the present lines the buttons read "直接购买: ￥88" and "拼团价: ￥66", which looks like an open offer, although either tap fails the stock check. Under the new lines they read "直接购买: 已抢完" and "拼团价: 已抢完", both drawn at half opacity. With `state` 1 and the same prices, the text is exactly what it is today and the opacity is 1, so a coupon in stock does not change in appearance.

I keep the leading words on each button and replace only the price. Two buttons that both say nothing but "已抢完" would no longer show which is the direct purchase and which is the group one. Keeping the price and adding the wording beside it would make the text longer, and I don't want to depend on how much room the bottom bar has. The sold-out text is about as long as a price, so it should fit where the price fits, though that still deserves a look on a narrow screen.

The obvious alternative is to disable the buttons or hide them. I decide against both. A disabled view swallows the tap, and the handlers already have a path for a coupon without stock, which probably tells the user so in a message. Leaving the click listeners in place keeps that answer for anyone who taps anyway. Dimming through `setAlpha` gives the visual hint without needing a new colour or drawable, and it affects the text and the button background together.

The meaning of `state` should be written down once. With the labels joining in, three places would compare it with 0, and a later change to one of them could leave a button that says sold out but opens the purchase page. So I put the comparison into `isSoldOut` and let the labels and both handlers ask it. The handlers negate it, which gives the same result as `state != 0` for every value, including any negative one.

A second load needs care. `onCouponLoaded` replaces the stored bean every time but builds the page only when there is no content view. The handlers therefore follow the new bean while the labels keep describing the old one. Today that could leave an old price on the button; with sold-out wording it would be worse, because the label could flatly contradict what a tap does. I split the label code into its own method and call it when the page already exists.

That method has to work in both directions. If a coupon goes from `state` 0 to `state` 1, the price must return and the opacity must go back to 1, so the method sets text and opacity on every call and not only in the sold-out case. The refresh relies on a non-null content view meaning that the button fields are bound. The existing build-once condition suggests this, but I should check it against the base class. Only the buttons are refreshed; the rest of the page stays as first built, and the comment there has to say so.

A test should pin the two label texts and the opacity for `state` 0 and for a non-zero state, and check that the prices still appear exactly as stored. It should also deliver a second bean in each direction and confirm that both buttons follow it. Finally, it should tap each button on a sold-out coupon and confirm that the purchase page does not open.

@@ -71,6 +71,11 @@
      */
     public static final String EXTRA_COUPON_ID = "coupon_id";
 
+    /**
+     * Opacity of both buy buttons while the coupon is sold out; they stay clickable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @BindView(R.id.tb_item)
     Toolbar toolbar;
     @BindView(R.id.rv_main)
@@ -152,14 +157,40 @@
     }
 
     /**
+     * Whether the coupon is out of stock. The buy labels and both buy handlers ask here, so what a
+     * button says always matches what a tap on it does.
+     */
+    private boolean isSoldOut() {
+        return coupon.state == 0;
+    }
+
+    /**
+     * 绑定购买按钮标签
+     * Sets text and opacity in both cases, so it can be called again whenever the coupon changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBuyLabels() {
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
+            tvBuyPrice.setText("直接购买: 已抢完");
+            tvBuyCollage.setText("拼团价: 已抢完");
+        } else {
+            // Prices are concatenated exactly as stored, with no formatting or rounding.
+            tvBuyPrice.setText("直接购买: ￥" + coupon.price);
+            tvBuyCollage.setText("拼团价: ￥" + coupon.groupPrice);
+        }
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        tvBuyPrice.setAlpha(alpha);
+        tvBuyCollage.setAlpha(alpha);
+    }
+
+    /**
      * 绑定价格和点击事件
      */
-    @SuppressLint("SetTextI18n")
     private void bindPriceAndClicks() {
         // 绑定标签
-        tvBuyPrice.setText("直接购买: ￥" + coupon.price);
-        // Prices are concatenated exactly as stored, with no formatting or rounding.
-        tvBuyCollage.setText("拼团价: ￥" + coupon.groupPrice);
+        bindBuyLabels();
 
         // 绑定返回点击事件
         llBackHome.setOnClickListener(this::onBackClick);
@@ -317,7 +348,7 @@
     // 直接购买被点击，需要构建下单数据
     private void onDirectBuyClick(View v) {
         // 查看有没有库存
-        if (coupon.state != 0) {
+        if (!isSoldOut()) {
             // The activity is started from the application context rather than the activity, which
             // is why FLAG_ACTIVITY_NEW_TASK is added below.
             Intent intent = new Intent(RtApplication.getAppContext(), BuyCouponActivity.class);
@@ -335,7 +366,7 @@
     // 拼团购买被点击，需要构建拼团下单信息
     private void onGroupBuyClick(View v) {
         // 查看有没有库存
-        if (coupon.state != 0) {
+        if (!isSoldOut()) {
             Intent intent = new Intent(RtApplication.getAppContext(), BuyCouponActivity.class);
             intent.putExtra("BUY_COUPON", coupon);
             intent.putExtra("BUY_SHOP", coupon.shop);
@@ -414,10 +445,12 @@
     @Override
     public void onCouponLoaded(CouponBean bean) {
         coupon = bean;
-        // The page is built only once; a later load stores the new bean but does not rebuild
-        // existing views.
+        // The page is built only once; a later load stores the new bean and refreshes only the buy
+        // buttons, because their handlers already act on the new bean.
         if (getContentView() == null) {
             showDefaultContent();
+        } else {
+            bindBuyLabels();
         }
     }
 
